A view on this screen hides itself when it is tapped, but the effect is lost as soon as the activity is recreated, for example when the device is rotated or when the system restarts the screen from its saved state. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, with their space kept as it is now. Opening the screen afresh should still show everything, and the rest of the start-up sequence should not change.

Tapping one of these views sets it to View.INVISIBLE and does nothing else. The listener on the first one shows this, and its comment states the consequence openly: nothing sets the view back to VISIBLE, so it stays hidden until the activity is recreated. The header describes fourteen views that all behave this way. A user who clears a few of them and then turns the device sees them all return, which makes the tap feel provisional when nothing on the screen suggests it is.

The cause is that the hidden state lives only in the View objects. A recreated activity inflates its layout again, so it gets new View objects carrying whatever visibility the layout gives them. The framework does save some view state on its own, such as the text in an editable field, but plain visibility is not part of that. If the activity wants the result of a tap to survive, it has to write it into the saved state itself and read it back.

The saved-state Bundle is the right home for this. Writing to preferences would also survive a rotation, but it would go further than wanted: the views would stay hidden on the next ordinary launch, and with no control here to bring them back, the user would lose them for good. The Bundle lasts exactly as long as this instance of the screen does, so finishing the activity and opening it again still starts with everything as the layout defines it.

I also consider handling the orientation change without a recreation, through the manifest. That would cover rotation only, leave out the case where the system kills the process and rebuilds the screen later, and stop alternative layouts from being picked up automatically. Saving the state handles every kind of recreation the same way, and it keeps the work inside this class.

For the recording itself there are two shapes. Each listener could note its own tap in a field, which means touching all fourteen listeners and keeping a second copy of something the views already know. Or the activity can ask the views at the moment the state is saved. I prefer the second: getVisibility() is the truth, it cannot drift from what is on the screen, and the listeners keep their current code. The price is a list of the ids, HIDEABLE_VIEW_IDS, which must gain an entry if another view of this kind is ever added.

The saved value is a boolean array with one flag per entry of that list, in list order. I choose flags over storing the ids because resource ids are numbers assigned by the build and may be renumbered between builds, whereas a position in a list written in this class only changes when someone edits that list. If the list does change length, an array saved by an earlier build no longer matches, so the restore step ignores an array whose length differs, just as it ignores one that is absent. In both cases the screen simply opens with nothing hidden.

Take a user who taps the first view, rsudhsrkbm, and the third, stazajheov, and then rotates. Under the present lines the saved state carries nothing about either, the layout is inflated again, and both are back. Under the new lines onSaveInstanceState builds an array of fourteen flags in which positions 0 and 2 are true and the other twelve are false. The new instance reads it, sets exactly those two views to INVISIBLE, and leaves the others alone.

If the user rotates without tapping anything, and the layout itself starts no view as invisible, all fourteen flags are false and the restore loop changes nothing, so the outcome matches today's. On a first launch savedInstanceState is null and the restore step does not run at all. A view the layout might declare as gone is not flagged either, because the comparison is against View.INVISIBLE only, so its own setting stands.

The restore belongs in onCreate, after the last listener is attached and before dialogStartA() runs. By then setContentView has run and every lookup has succeeded, so the same ids resolve again. onRestoreInstanceState would work too, but it runs only after onStart, and I would rather have the views in their final state before onCreate goes on. The call to dialogStartA(), the filling of the config values and the toast keep their order; the toast still appears on each recreation, as it does now.

Using INVISIBLE for the restored views matters as much as hiding them at all. GONE would collapse their space, and the remaining views would shift after a rotation although they had stayed put after the tap. An invisible view also receives no touches, so a restored view behaves exactly like one that has just been tapped away.

A few comments need care because they would become wrong. The header says that everything happens once in onCreate, which no longer covers the saving step. The listener comment says the view remains hidden until the activity is recreated, which is precisely what stops being true; it should now say that the view stays hidden until the screen is opened afresh. The onCreate comment should mention what savedInstanceState is used for, and the class description gains a line about it in the language it already uses.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are INVISIBLE while their neighbours are still VISIBLE; that pins the order of the flags as well as their presence. A second recreation without further taps should give the same result, since restored views have to be saved again. A third case should finish the activity, launch it anew and find nothing hidden. It is also worth checking that each of the fourteen ids appears once in the list, because a forgotten one would fail silently by coming back after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of fourteen views that each hide themselves when tapped, then runs a chain of
  * one-line methods that ends by marking a new FrameLayout visible, then fills a value holder with
- * fixed text and shows a brief toast. Everything happens once in onCreate on the UI thread, in
- * that order. The chain methods share no state; each one only forwards to the next, so the order
+ * fixed text and shows a brief toast. All of that happens once in onCreate on the UI thread, in
+ * that order. Outside onCreate, onSaveInstanceState records which of the views are hidden, and
+ * the onCreate of a recreated activity hides the same ones again before the chain starts.
+ * The chain methods share no state; each one only forwards to the next, so the order
  * of the calls is fixed by the code alone.
  */
 package app.visibility;
@@ -18,12 +20,36 @@
 /**
  * 调用链类：
  * - 从 dialogStartA() 开始经过多层方法调用，最终对新建的 FrameLayout 调用 setVisibility(View.VISIBLE)。
+ * - 被点击隐藏的视图会写入保存状态，Activity 重建后仍保持隐藏。
  */
 public class DialogActivity extends Activity {
+    // Saved-state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order btn to btn14. The saved flags are
+    // matched by position, so a new view of this kind needs an entry here as well as a listener.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rsudhsrkbm,
+            R.id.capqziwbyq,
+            R.id.stazajheov,
+            R.id.qelzpqxdrb,
+            R.id.jzrzaxtpsz,
+            R.id.jecaqvnhcw,
+            R.id.ksutrzsrmm,
+            R.id.vjaiyxmaxe,
+            R.id.yfmobeezbb,
+            R.id.ivhnnisebd,
+            R.id.mzqroqwtrb,
+            R.id.zkmlpxcybi,
+            R.id.thsjnhlxvh,
+            R.id.fxcxggvoux
+    };
+
     /**
      * setContentView must run before the lookups, since findViewById only searches the inflated
      * layout; an id it cannot find yields null, and the next setOnClickListener then throws
-     * NullPointerException.
+     * NullPointerException. When the activity is recreated, savedInstanceState also tells which
+     * views were hidden before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the others stay put; no
-                // code here sets VISIBLE again, so it remains hidden until the activity is
-                // recreated.
+                // code here sets VISIBLE again, and a recreated activity hides it once more from
+                // the saved state, so it remains hidden until the screen is opened afresh.
                 btn.setVisibility(View.INVISIBLE); // 隐藏按钮
             }
         });
@@ -146,6 +172,11 @@
                 btn14.setVisibility(View.INVISIBLE); // 隐藏按钮
             }
         });
+
+        // A first launch passes null here and leaves all views as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // 调用链触发显示逻辑
         dialogStartA();
@@ -164,6 +195,36 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The views themselves are asked for their visibility, so the listeners need not keep any
+     * record of the taps. Views hidden by restoreHiddenViews are saved again in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others are left untouched.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // ========== 调用链方法 ==========
     public void dialogStartA() {
         // Chain order from here: dialogStartA, dialogQ, dialogOmega2, dialogAlpha, dialogDelta,
